When RedeWS lot creation filters out the exams whose default external lab differs from the record's lab, emptied requisitions are still handed to the lot exporter. If every pending exam is filtered out, the exporter is still asked to build a lot from requisitions with empty exam lists.

Requisitions left without exams should not reach the exporter. When nothing at all remains to send, no lot should be attempted, and the call should fall back to reprinting the stored labels of exams already sent to the lab, as it does when nothing is pending.

Today criarLote first asks LoteRedeWSDao.examesParaEnviar whether the requested exams still have something pending. If they do, it loads the requisition records through CarregarExameRequisicaoFilial and passes them through removerExamesDeOutrosLaboratorios. The result goes straight to exportacaoParaRedeWS.criarLote, and codigoLote is read from whatever comes back. A codigoLote below 1 then triggers the reprint branch, which looks up the exams already sent to labExterno.codigoLab and reprints their stored labels.

The filter replaces each record's listaexames with the exams whose default lab, queried per exam, is non-zero and equal to lae_codigo. Its own Javadoc says that requisitions left with no exams stay in the result with an empty list. Nothing after the filter looks at the result before calling the exporter. A requisition whose only pending exam belongs to another lab therefore still reaches the exporter as a record with nothing in it.

The worst case is when the filter empties everything. examesParaEnviar has said yes, so the code goes on to ask for a lot built from records with no exams at all. What the exporter does with that still has to be checked. It probably either opens a lot with nothing to send or returns no lot code. In the second case the outcome happens to be right, but only by accident. In the first, a lot is created for nothing and the reprint of labels already sent is skipped. Either way the decision is left to code that was never told there was nothing to do.

I want two things. The filter should only return requisitions that kept at least one exam. criarLote should call the exporter only when that filtered list is not empty. When it is empty, codigoLote stays 0. That is exactly the state examesParaEnviar returning false leaves behind, so the existing reprint branch takes over without any new path. The reprint already keys on codigoLote < 1, so I reuse that condition rather than invent a second signal.

One alternative is to keep emptied requisitions in the filter's result and count the exams across all records before calling the exporter. That would keep the filter's contract as it is today, but it would still hand empty records to the exporter whenever at least one other requisition kept an exam. Dropping the empty records in the filter fixes both cases at once. After that, an empty list means nothing to send, so a plain isEmpty check in criarLote is enough and no counting helper is needed.

Another option is to bail out earlier, by making examesParaEnviar stricter about the default lab. That query works on the original exam and material arrays and lives in the DAO. The per-exam default-lab lookup already happens in the filter, and the filter is where the information is. Moving the decision there keeps the change inside this class and leaves the DAO alone.

The filter changes only in its final step. The per-exam query and the comparison with lae_codigo stay as they are, and the record's listaexames is still overwritten with the kept exams. The only difference is that the record is added to the result only when that list is not empty. The Javadoc sentence about requisitions remaining with an empty list becomes false, so I rewrite it to say they are left out. The records are still modified in place, including the dropped ones. That matters little, since the loader built them for this call alone.

In criarLote the exporter call and the codigoLote assignment move inside a new condition on examesLabRede. The arguments stay the same, including the retorno built at the top of the method and the flag from etiquetaSelecionada. When the exporter is skipped, retorno remains the fresh RetornoImpressaoEtiquetas created at the start and codigoLote remains 0. The label type is still set on the shared exporter before loading, as today, because that happens before the filter runs.

Three comments need updating. The class header says the records are filtered and the exporter creates the lot. It should now say that emptied requisitions are dropped and the lot is attempted only when an exam remains. The comment above the codigoLote < 1 check gives examesParaEnviar returning false as its example. It should also name the new case, where every pending exam was filtered out. I add a short comment at the new condition that states the fallback. The comment about the exporter receiving retorno still holds, so it moves inside the block unchanged.

First example. A requisition has one pending exam whose default lab is 5 and whose lae_codigo is 7. Today the filter returns one record with an empty listaexames, and the exporter is called with that single empty record. With the change, the filter returns an empty list, the exporter is not called, and codigoLote stays 0. The method then queries the exams already sent to labExterno.codigoLab for this requisition and reprints their stored labels, if there are any.

Second example. Two records come back from the loader, A with an exam whose default and lae_codigo are both 5, and B with an exam whose default is 0 and lae_codigo is 0. Today both reach the exporter, B with an empty list. With the change only A is passed, the exporter runs as before, and codigoLote comes from its result. The reprint branch is taken only if that code is below 1, exactly as now.

Edge cases are few. If the loader returns no records at all, the filtered list is empty and the reprint path is taken. The exporter is no longer called with an empty list. Exceptions from the filter's DAO calls still happen inside the try block and keep the RedeWS message wrapping. buscarExamesComLote runs after the reprint decision as before. When the reprint branch runs, it still works with the already sent pairs that the branch builds. The call in ImpressaoRedeWS passes the same arguments and gets back the same kind of result, so nothing changes for it.

A test should pin down three things. The exporter must not be invoked when every loaded exam's default lab differs from its lae_codigo. In that case the returned result must contain the reprinted labels under redews. And when one requisition keeps an exam and another loses all of its exams, the exporter must receive only the first. Because the DAO and exporter are created inside the class, such a test probably needs them substituted. The filter's new rule can also be checked alone: records whose listaexames ends up empty do not appear in its result.

@@ -2,8 +2,10 @@
  * Builds a RedeWS lot for one requisition and collects the label bytes to print. criarLote
  * resolves the branch and external lab from the incoming exams and asks LoteRedeWSDao whether
  * anything is still pending. If so, it loads the requisition records, keeps only exams whose
- * default lab matches the record's lab, and lets ExportacaoParaRedeWS create the lot. When no lot
- * code comes back, stored labels of exams already sent are reprinted instead. Finally the exams
+ * default lab matches the record's lab, drops requisitions left without exams, and lets
+ * ExportacaoParaRedeWS create the lot only when at least one requisition remains. When no lot
+ * code comes back, including when the filter left nothing to send, stored labels of exams already
+ * sent are reprinted instead. Finally the exams
  * that already carry a lot are gathered, and all label bytes are returned under the single key
  * redews.
  */
@@ -80,16 +82,21 @@
                                                                                utilizarCapacidadeTuboPrimario, arquivar, anular);
         
         List<Registro> examesLabRede = this.removerExamesDeOutrosLaboratorios(registrosRequisicoes, st, anular);
-        // The exporter receives the retorno built above and returns the result used from here on,
-        // including the lot code and any labels stored under redews.
-        retorno = exportacaoParaRedeWS.criarLote(examesLabRede, this.etiquetaSelecionada(dados.tipoEtiqueta), isColetaWeb, agruparInterface, st, stEtq2, stEtq3, variaveisLogin,
-                                                 agruparGuiasInterface, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial,
-                                                 imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface,
-                                                 digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, tuboPrimario,
-                                                 utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora,
-                                                 impressorasLocais, impressoras, retorno, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, filialPadrao, stEstorno);
-        
-        codigoLote = retorno.getCodigoLote();
+        
+        // Only requisitions that kept at least one exam of this lab are left. When the filter left
+        // none, no lot is attempted and codigoLote stays 0, which forces the reprint branch.
+        if(!examesLabRede.isEmpty()) {
+          // The exporter receives the retorno built above and returns the result used from here on,
+          // including the lot code and any labels stored under redews.
+          retorno = exportacaoParaRedeWS.criarLote(examesLabRede, this.etiquetaSelecionada(dados.tipoEtiqueta), isColetaWeb, agruparInterface, st, stEtq2, stEtq3, variaveisLogin,
+                                                   agruparGuiasInterface, imprimirEtiquetaTriagemSemMaterial, imprimirEtiquetaColetaSemMaterial,
+                                                   imprimirEtiquetaColetaSelecionadaSemMaterial, agruparEtqPorQtde, tipoExportacaoInterface,
+                                                   digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, tuboPrimario,
+                                                   utilizarCapacidadeTuboPrimario, tipoIntegracao, tamanhoNomeImpressora,
+                                                   impressorasLocais, impressoras, retorno, tipoEtiquetaSoroteca, arquivar, anular, mapInfoComplementar, filialPadrao, stEstorno);
+          
+          codigoLote = retorno.getCodigoLote();
+        }
       }
     } catch (Exception e) {
       // Catches every exception, including an ImpressaoException raised inside, and rewraps it
@@ -98,7 +105,8 @@
     }
     
     // A code below 1 means no lot was created in this call. For example, examesParaEnviar
-    // returning false leaves 0, so the exams already sent to this lab are looked up and their
+    // returning false leaves 0, and so does a filter that dropped every pending exam as belonging
+    // to another lab. In both cases the exams already sent to this lab are looked up and their
     // stored labels reprinted.
     if(codigoLote < 1) {
       List<ExameRequisicaoVO> examesEnviados = this.dao.pesquisarExamesJaEnviados(filial.getCodigo().toString(), requisicao, labExterno.codigoLab, st, anular);
@@ -136,7 +144,8 @@
    * Filters each requisition record in place. Its listaexames is replaced by the exams whose
    * default external lab, queried once per exam, is non-zero and equal to the exam's lae_codigo.
    * For example, default 5 with lae_codigo 5 is kept, while 5 with 7, or 0 with 0, is dropped.
-   * Requisitions left with no exams remain in the result with an empty list.
+   * Requisitions left with no exams are left out of the result, so an empty result means there is
+   * nothing to send to this lab.
    */
   private List<Registro> removerExamesDeOutrosLaboratorios(List<Registro> registrosRequisicoes, Statement st, Callable<Boolean> anular) {
     
@@ -159,7 +168,10 @@
       }
       
       requisicao.setValor("listaexames", examesLabRede);
-      requisicoes.add(requisicao);
+      
+      if (!examesLabRede.isEmpty()) {
+        requisicoes.add(requisicao);
+      }
       
     }
 
